When the shared-files dialog starts a transfer and the session executor refuses the task, the session stays marked running with a stored cancellation signal. It then looks busy indefinitely and blocks every later transfer. A refused start should leave the session idle and keep the selection for a retry.

In the shared-files branch, the handler sets `sessionViewModel.running = true`, clears `transferData` and stores a fresh `CancellationSignal` in `cancelSignal`. Only after that does it call `sessionViewModel.executor.execute(...)` with a new `UriImportTask`. Once that call returns, it resets the selection. If the executor has been shut down or is saturated, `execute` throws `RejectedExecutionException`. That exception escapes `onClick` with `running` still true and `cancelSignal` pointing at a signal that no task will ever observe. `isBusy()` probably looks at that running state. If so, the early-exit check at the top of the branch refuses every later attempt, and nothing is ever queued to reset the flag.

One option is to queue the task before changing any session state. However, the existing comments say the state is deliberately set before queuing, and the task may read `running` or `cancelSignal` as soon as it starts on another thread. Reordering could therefore race. I keep the order and wrap only the `execute` call. On rejection I set `running` back to false, clear `cancelSignal`, and break out of the case before the selection reset. That fits the existing rule that nothing changes the selection unless a task is actually queued. I need one new import, `java.util.concurrent.RejectedExecutionException`. I also reword the comment about the selection reset so it covers the rejected case as well as the early return.

The cleared `transferData` stays cleared after a rejection. Its old value is not kept anywhere, and an empty result matches "no transfer ran", so I leave it as is. Exceptions other than a rejection still propagate as today. A test should use an executor that throws `RejectedExecutionException`. It should check that `running` is false, that `cancelSignal` is null, and that `wasEnabled` and the selection map are untouched afterwards.

Example: two files are selected and the executor is already shut down. Today the click throws and leaves `running == true`, so a second click stops at the busy check and never starts. With the change, the first click returns quietly with `running == false` and both files still selected. A second click after the executor is usable again queues the task normally. With a working executor the behaviour is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 // Shared dialog button listener; `kind` selects the behaviour:
 //   0 = capability guide: act on the checked item
@@ -85,10 +86,18 @@
                 // The signal is stored on the session and is the same object handed to the task,
                 // so the session can cancel the running transfer.
                 sessionViewModel.cancelSignal = signal;
-                sessionViewModel.executor.execute(new UriImportTask(sessionViewModel, sourceDocument, importTarget, signal, copyList));
+                try {
+                    sessionViewModel.executor.execute(new UriImportTask(sessionViewModel, sourceDocument, importTarget, signal, copyList));
+                } catch (RejectedExecutionException e) {
+                    // The executor refused the task: undo the running state so the session does not
+                    // stay busy forever, and keep the selection so the user can try again.
+                    sessionViewModel.running = false;
+                    sessionViewModel.cancelSignal = null;
+                    break;
+                }
                 ServiceStarter session = presenter.browseState;
-                // The selection is reset only after the task is queued; the early return above
-                // leaves it intact.
+                // The selection is reset only after the task is queued; the early return above and
+                // a rejected task both leave it intact.
                 session.wasEnabled = false;
                 ((LinkedHashMap<?, ?>) session.readyCallback).clear();
                 presenter.notifyAdapterChanged();
